`parseColor` only understands color names, "#RRGGBB" and "#AARRGGBB". Other common spellings of a hex color, such as "#F80", "#8F80" or "FF8800" without the "#", silently give the default color, so a variant can look as if it had no color set at all.

Accept the three-digit and four-digit short forms, and let the "#" be left out in all four hex forms. In the four-digit form alpha comes first, matching "#AARRGGBB". Colors that parse today must give the same result, and values that are still not colors must keep returning the default. Document the accepted formats.

`parseColor` hands its string straight to `localParseColor`, which is a thin wrapper around the platform's `Color.parseColor`. The platform method reads a fixed set of color names and two hex forms, "#RRGGBB" and "#AARRGGBB". For other hex spellings it throws `IllegalArgumentException`, which `parseColor` catches and turns into `defaultValue`. That is right for a value like "red1", but "#F80" takes the same path although its meaning is clear.

The cost is that nothing marks the failure. The strings probably come from campaign attributes that someone types by hand, and short hex or hex without the "#" is what many design tools and stylesheets produce. With such a value the screen shows the default color, and the variant looks the same as one without a color. Widening the accepted input fixes this at the point where strings become colors.

I want to keep `Color.parseColor` as the only real parser and rewrite the string before it gets there. The alternative is to compute the `Int` myself for the new forms, but then there would be two parsers that have to agree on alpha and on letter case. Rewriting "#F80" to "#FF8800" is plain string work, and the platform still fills in the opaque alpha for six digits as it does today.

The rewriting belongs in `parseColor`, in the argument passed to `localParseColor`, and not inside `localParseColor` itself. `localParseColor` then stays a bare platform call that a unit test can stub, and the test can check which string it receives without needing a real `Color` class. The existing `try` also stays as it is, because the rewriting step throws nothing of its own and simply returns strings it does not recognise.

The rule is short. I strip one leading "#" if there is one and check that every remaining character is a hex digit. If any is not, the original string goes through untouched. Otherwise the digit count decides: three or four digits are doubled one by one and given the "#", six or eight digits just get the "#", and any other count returns the original string. For "#FF8800" this produces exactly the same string again, so the forms that parse today reach the platform unchanged. Color names are also safe, because none of the names the platform knows consists only of the letters a to f; "red" already fails on its first letter.

Some examples show the difference. Today "#F80" makes `Color.parseColor` throw, so the caller gets `defaultValue`; with the new rule it becomes "#FF8800" and the result is 0xFFFF8800. "FF8800" is treated as an unknown color name today and also gives the default, and it will give the same 0xFFFF8800. "red1" contains an "r", so it is passed on as it stands, the platform throws, and the default comes back as before.

The four-digit form needs a decision, because stylesheets put alpha last while the platform's eight-digit form puts it first. I follow the platform: "#8F80" becomes "#88FF8800", with alpha 0x88. Two alpha orders within one method would be a trap, and the short form should always mean its long form with the digits folded. The comment on `parseColor` has to say this openly, since somebody used to stylesheets could expect the other order.

Accepting hex without the "#" has a small price. A word made only of hex letters, such as "facade", or a bare number such as "100", gives the default today and will be read as a color from now on. I think that is acceptable, because this method is only asked about strings that are meant to be colors. Restricting the hex check to exact digit counts keeps the effect narrow: "12345" has five digits, matches no form and still ends in the default. A doubled prefix such as "##F80" is not repaired either, since only one "#" is stripped and the second one is no hex digit.

I leave surrounding whitespace alone. Trimming would turn a blank string into an empty one, and `Color.parseColor` does not report an empty string with `IllegalArgumentException`, so a value that returns the default today could escape the `catch`. An empty string itself has zero digits, falls into the branch for other counts and is handed on exactly as it is now.

The comments need to follow the behavior. The one on `parseColor` should list the accepted forms, the class comment can mention them briefly, and the parameter text of `localParseColor` should make clear that it takes only what the platform itself supports. Tests should pin the rewritten string for "#F80", "F80", "#8F80", "FF8800" and "88FF8800", keep lower-case digits covered with something like "#f80", and check that "#FF8800", "red", "red1", "12345" and "##F80" pass through unchanged. One more test should confirm that `defaultValue` still comes back when `localParseColor` throws `IllegalArgumentException`.

@@ -10,8 +10,20 @@
 
 private const val IMPRESSION = "impression"
 
+private const val HEX_COLOR_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Digit counts of the hex color forms, not counting the prefix
+private const val SHORT_RGB_DIGIT_COUNT = 3
+private const val SHORT_ARGB_DIGIT_COUNT = 4
+private const val RGB_DIGIT_COUNT = 6
+private const val ARGB_DIGIT_COUNT = 8
+
 /**
  * Implementation of AbTesting interface parsing Localytics InboxCampaign values
+ *
+ * Color values may be color names or hex colors, in long or short form, with or without the
+ * leading "#". See [parseColor] for the accepted formats.
  *
  */
 class LocalyticsAbTesting @Inject constructor(
@@ -67,13 +79,22 @@
     }
 
     /**
+     * Parse color name or hex color
+     *
+     * The hex formats are "#RRGGBB", "#AARRGGBB" and their short forms "#RGB" and "#ARGB". Alpha
+     * comes first in the short form too. The "#" may be left out in all four.
+     *
      * Color.parseColor throws IllegalArgumentException for an unknown format or color name, for
-     * example "red1"; that case returns the default. Formats such as "#RRGGBB" and "#AARRGGBB"
-     * parse.
+     * example "red1"; that case returns the default.
+     *
+     * @param colorStr String with color name or hex color
+     * @param defaultValue Int to return when colorStr is not a known color
+     *
+     * @return Int value of color
      */
     override fun parseColor(colorStr: String, defaultValue: Int): Int {
         return try {
-            localParseColor(colorStr)
+            localParseColor(normalizeHexColor(colorStr))
         } catch (illegalArgumentException: IllegalArgumentException) {
             defaultValue
         }
@@ -82,11 +103,35 @@
     /**
      * Helper function for color parsing
      *
-     * @param colorStr String with color in supported format
+     * @param colorStr String with color in a format which Color.parseColor itself supports
      *
      * @return Pure Int value of color
      */
     internal fun localParseColor(colorStr: String): Int {
         return Color.parseColor(colorStr)
     }
+
+    /**
+     * Helper function rewriting hex colors to the long forms which Color.parseColor supports
+     *
+     * Each digit of a short form is doubled and a missing "#" is added, so "F80" becomes
+     * "#FF8800". Any other string, color names included, is returned unchanged.
+     *
+     * @param colorStr String with color name or hex color
+     *
+     * @return String to pass to Color.parseColor
+     */
+    internal fun normalizeHexColor(colorStr: String): String {
+        val digits = colorStr.removePrefix(HEX_COLOR_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return colorStr
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGIT_COUNT, SHORT_ARGB_DIGIT_COUNT ->
+                digits.map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+            RGB_DIGIT_COUNT, ARGB_DIGIT_COUNT -> HEX_COLOR_PREFIX + digits
+            else -> colorStr
+        }
+    }
 }
